When pending ids arrive while the pins notification card is already showing, the user gets very little sign of it. The count only changes its text. If one id goes away as another arrives, the number stays the same and nothing on screen changes at all. Make the count briefly draw the eye whenever a list brings an id that the one before it did not have. It should stay still when the card has only just appeared, when ids merely go away or the same list comes again, and when the enabled flag is set. The number itself must not change.

The badge today is a plain print of the list size. For every non-empty list the callback copies the ids into pendingIds and calls setText with String.valueOf(eventIds.size()). Nothing in that step looks at which ids are in the list, so the screen can only reflect a change in quantity, and it does so by silently swapping one number for another.

Two lists make the gap concrete. Suppose the ids are a, b and c, and the next list holds b, c and d. The present code prints "3" and then "3" again. The event d is new to the user, yet the badge looks exactly as it did. With ids a and b followed by a, b and c, the text goes from "2" to "3", which is correct but easy to miss on a card that is already on screen.

What I need is a comparison between the incoming list and the one before it. The tempting source for the earlier ids is the fragment's pendingIds, since it already holds a copy. It does not serve, because at the end of the enabled branch pendingIds is cleared while the badge has just been given a count. Comparing against it on the next list would treat every id as new, or make the card look as if it had been empty. Changing when it is cleared would alter what the adapter and the fragment work with, which is not wanted here.

So the callback keeps its own small record of the ids the badge last counted, in countedIds. A set suits this, because the only questions asked of it are whether it is empty and whether an id is present. It is filled by copying each element and not by holding on to the incoming list, so a caller that later modifies that list cannot disturb the comparison. The ids are probably strings or boxed numbers, whose equality is by value; if they are some other type, it should be checked that equals behaves sensibly.

The comparison and the update belong together, in rememberCountedIds. It notes whether the record was non-empty, looks for the first id that the record lacks, then replaces the record with the current ids. Its answer is true only when both conditions hold. Running it for every non-empty list, including one handled while enabled is set, matters: otherwise the record would go stale during that pass and the following list would pulse for ids that the badge had already counted.

The first non-empty list deserves a decision of its own. Strictly, all its ids are new, but the card is then coming into view and that is already a visible signal. Treating an empty record as no arrival covers this. The fragment builds a fresh callback each time it observes eventIds with its view lifecycle owner, so a recreated view starts with an empty record and does not pulse for ids that were pending before it was rebuilt.

The empty list has to reset the record as well. Without that, a, b, then nothing, then c would compare c with a and b and pulse on a card that has only just reappeared. Clearing countedIds beside the reset of pendingIds keeps the two cases the same: whenever the card comes back after an empty list, the count stays still.

For the two lists above the new code behaves as follows. The first finds an empty record, stores a, b and c, and prints "3" with no movement. The second finds d missing from the record, stores b, c and d, prints "3" and pulses. If b and c follow, both are known, so the text becomes "2" and the count stays at rest. A repeated delivery of b and c also does nothing beyond setting the same text. An id that leaves and later returns counts as new again, which seems right, since it is pending once more.

I leave the pulse out when enabled is set. In that case the same call goes on to work through the fragment's events and fill the pins tab, so the user's attention is already being led to the pins and a moving badge would only compete with that. The flag is read right after the text is set, before the branch resets it to false, so the check sees the same value that the branch itself tests.

For the effect, the platform's view animator is enough. The count jumps to 1.25 times its size and shrinks back over 250 milliseconds, with no resource file and no listener. I prefer this to changing the text, for instance by adding a mark next to the number, because the text is the count and should keep meaning just that. It also beats fading the card, which would touch its visibility handling. If the card clips its children, a large scale could be cut at the edges, so the factor is kept modest; that is probably fine but worth a look on a device.

Lists can follow one another faster than the animation runs. Cancelling a view animation leaves the property where it happens to be, so pulse cancels first and then sets both scales explicitly before starting again. Each run therefore begins at 1.25 and, unless it is cancelled, ends at 1, and no leftover scale builds up. If the card is hidden in the middle of a pulse, the count still heads back to its normal size, so it should be at rest when shown later. Where the user has turned animations off at system level, the count simply settles at its normal size, which respects that choice.

A test should pin down the decision more than the motion. It should feed a first list, the same list again, a shorter list, one of equal length with a different id, and one arriving after an empty list, and expect a pulse only for the equal-length one. A further case should set enabled before a list with a new id, expect no pulse, then send the same ids once more and expect none again, which shows that the record is kept up to date during that pass. In every case the printed text should still be the plain size of the list.

@@ -1,7 +1,9 @@
 /*
  * Receives the list of pending event ids for a PinsFragment and updates its notification badge. An
  * empty list resets pendingIds and hides the card. A non-empty one copies the ids, shows the card
- * and prints the count. When the fragment's enabled flag is set, it also sorts the events shared
+ * and prints the count. If the badge was already counting and the list brings an id that the one
+ * before it lacked, the count pulses once, unless the fragment's enabled flag is set. When that
+ * flag is set, it also sorts the events shared
  * with the current user, moves the tab indicator and hands the list and the pending ids to the
  * adapter. It then launches a coroutine, clears pendingIds and resets enabled.
  */
@@ -14,7 +16,9 @@
 import com.zalritra.heavenappandroid.ui.screens.PinsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -33,7 +37,16 @@
 import app.util.ListChecks;
 
 public final class PinsListCallback extends Lambda implements Function1 {
+    // The count jumps to this scale and shrinks back to its normal size.
+    private static final float PULSE_SCALE = 1.25f;
+
+    private static final long PULSE_MILLIS = 250L;
+
     public final PinsFragment screen;
+
+    // The ids the badge last counted. The fragment's pendingIds cannot stand in for this record,
+    // because it is cleared while the badge still shows its count.
+    private final Set<Object> countedIds = new HashSet<>();
 
     public PinsListCallback(PinsFragment pinsFragment) {
         super(1);
@@ -45,6 +58,8 @@
         List eventIds = (List) o;
         if (eventIds.isEmpty()) {
             this.screen.pendingIds = new ArrayList<>();
+            // The next non-empty list makes the card reappear, which needs no pulse on top.
+            this.countedIds.clear();
             View view = this.screen.pinsNotificationsCardView;
             if (view != null) {
                 // 8 is View.GONE, so the hidden card takes no layout space.
@@ -57,6 +72,9 @@
         // The ids are copied into a new mutable list because pendingIds is cleared further down;
         // the caller's list is left as it was.
         this.screen.pendingIds = CollectionsKt.toMutableList(eventIds);
+        // Recorded for every non-empty list, even when no pulse follows, so that the next list is
+        // compared with what the badge really counted.
+        boolean hasArrivals = rememberCountedIds(eventIds);
         View view2 = this.screen.pinsNotificationsCardView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pinsNotificationsCardView");
@@ -70,6 +88,11 @@
         }
         // Example: three pending ids show "3".
         textView.setText(String.valueOf(eventIds.size()));
+        // With enabled set, the code below leads the user to the pins anyway, so the badge stays
+        // still.
+        if (hasArrivals && !this.screen.enabled) {
+            pulse(textView);
+        }
         PinsFragment pinsFragment = this.screen;
         if (pinsFragment.enabled) {
             Iterable iterable = pinsFragment.events;
@@ -113,4 +136,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the recorded ids with the given ones. Returns true if the record already held ids
+     * and at least one of the given ids was not among them.
+     */
+    private boolean rememberCountedIds(List eventIds) {
+        boolean wasCounting = !this.countedIds.isEmpty();
+        boolean hasUnknownId = false;
+        for (Object id : eventIds) {
+            if (!this.countedIds.contains(id)) {
+                hasUnknownId = true;
+                break;
+            }
+        }
+        this.countedIds.clear();
+        for (Object id : eventIds) {
+            this.countedIds.add(id);
+        }
+        // Example: a, b, c followed by b, c, d gives true although both lists count 3.
+        return wasCounting && hasUnknownId;
+    }
+
+    /** Enlarges the count at once and lets it shrink back to its normal size. */
+    private static void pulse(TextView count) {
+        // Cancelling a running pulse leaves the view at an in-between scale, so both scales are
+        // set again before the new run starts.
+        count.animate().cancel();
+        count.setScaleX(PULSE_SCALE);
+        count.setScaleY(PULSE_SCALE);
+        count.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_MILLIS);
+    }
 }
